A community title row carries both a title and an original title, but it offers no way to check a row against text a user types. Any screen that filters the feed has to compare the raw strings itself, so "cafe" misses "Café", and a hit on the original title or the year is easily forgotten. Let a row answer whether it fits a typed query: every word must occur in either title or be the full year, ignoring case, accents and punctuation. A blank query should fit every row. Construction and equality must stay as they are.

CommunityTitle is a plain value today: public final fields and a constructor that copies its arguments into them. It holds two names for the same work, title and original, plus a year, and those are the three things a person types when looking for an entry. Nothing in the constructor or the field list prepares them for that, so whoever wants to narrow the feed works on the raw strings. That invites a slightly different comparison in every place that needs one.

Take a row with title "Café Noir", original "Le Café d'Été" and year 2001, and the query "cafe 2001". With the fields as they stand, title.contains("cafe") is false, because the stored text has a capital C and an accented e, and the whole query could never be found in one field anyway, since the year is a separate int. With the change, the two names become the search text "cafe noir le cafe dete". The word "cafe" is found there, "2001" equals the year, and the row fits.

The rule I settle on is that each word of the query must be found, in any order, in either name or as the year. Asking for the whole phrase would reject a title word followed by a year, which is a natural way to tell two works of the same name apart. The year counts only when it is typed in full: for the row above "noir 200" gives false, because "200" is in neither name and does not equal "2001". Allowing a partial year would make a lone "2" fit most recent entries.

Within the names I look for a substring and not for the start of a word. Word starts would give fewer chance hits, such as "art" inside "heart", but original titles may well be in scripts that put no spaces between words. There a start-of-word rule would find only the first characters of the title. A few loose hits in a filter are cheaper than titles that cannot be found at all.

The folding has to be identical for the stored names and for the query, so both go through foldForSearch. It decomposes the text with NFKD, drops combining diacritics and apostrophes, turns every other run of characters that are not letters, marks or numbers into one space, and lowercases with Locale.ROOT so the device language cannot change the outcome. I remove only the combining diacritical marks block, not all marks, because in several scripts the other marks are real parts of the word. Apostrophes vanish while hyphens become spaces, so "dete" and "d'été" both fit the row above. A hyphenated title is found by its separate parts but not when they are typed as one word. Letters without a decomposition, such as "ø", also stay as they are; I accept both limits.

A filter probably runs over the whole feed on each keystroke, so I fold the names once, in the constructor, and keep the result in a private field. Folding inside the query method would need no extra field, but it would repeat two normalisations per row per key press. The price is one more string per row and a little work at construction. Since title and original are final, the stored text can never go stale.

That extra field touches the header comment, which says that adding or dropping a field means changing equals, hashCode and toString together. For a value derived wholly from title and original that is no longer right: two rows with equal names always have equal search text, so including it would add nothing. I therefore limit the sentence to constructor fields and say why searchText stays out of all three.

The constructor signature stays, which matters because CommunityFeedFetcher builds rows with all eight arguments, and FeedSortComparator keeps reading rank as before. The constructor accepts a null title or original without complaint today, so the folding must too; it treats null as empty text. The same goes for a null query. A query that is blank or only punctuation folds to nothing and fits every row, which is what an empty search box should do. A year of zero or less probably means the feed gave none, so it never matches.

Tests should pin the "Café Noir" row against "cafe 2001", "NOIR", "d'été" and "2001 noir" as hits, and against "noir 200" and "noir 1999" as misses. They should also cover null, empty and "?!" queries, a row with null names that still constructs, a row with year 0 queried with "0", and two rows built from the same eight values still comparing equal.

@@ -2,15 +2,23 @@
  * Holds one row of community title data (numeric id, type, title, original, year, rating, votes
  * and rank) as an immutable value with value-based equality. equals and hashCode read the same
  * eight fields in the same order, so two instances that compare equal always hash alike. Adding or
- * dropping a field means changing equals, hashCode and toString together.
+ * dropping a constructor field means changing equals, hashCode and toString together. searchText is
+ * worked out from title and original alone, so it adds nothing to equality and stays out of all three.
  */
 package app.sync;
 
 import composer.ComposerHelper;
 import hashing.HashUtils;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import o5.Intrinsics;
 
 public final class CommunityTitle {
+    // Accents and apostrophes are dropped without splitting the word they stand in.
+    private static final Pattern IGNORED_IN_WORDS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final long id;
     public final String type;
     public final String title;
@@ -19,6 +27,8 @@
     public final double rating;
     public final int votes;
     public final int rank;
+    // Folded title and original, kept so that filtering a list does not fold them per query.
+    private final String searchText;
 
     public CommunityTitle(long id, String type, String title, String original, int year, double rating, int votes, int rank) {
         super();
@@ -30,6 +40,40 @@
         this.rating = rating;
         this.votes = votes;
         this.rank = rank;
+        this.searchText = foldForSearch(title) + " " + foldForSearch(original);
+    }
+
+    /**
+     * Tells whether this row fits a typed query. Every word of the query must occur somewhere in
+     * title or original, or be the full year. Case, accents and punctuation make no difference.
+     * A query that is null, blank or only punctuation fits every row.
+     */
+    public boolean matchesQuery(String query) {
+        String words = foldForSearch(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split(" ")) {
+            if (!this.searchText.contains(word) && !this.isYear(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isYear(String word) {
+        // A year of zero or less is taken as unknown and never matches.
+        return this.year > 0 && word.equals(Integer.toString(this.year));
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        folded = IGNORED_IN_WORDS.matcher(folded).replaceAll("");
+        folded = WORD_BREAKS.matcher(folded).replaceAll(" ");
+        return folded.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
